The bonus prompt on the board scene can get stuck on screen. Once it appears it stays until the player answers it, even if the moment has already passed: the player dies, leaves mode 2, or ends up back behind x 6000. While it lingers, the panel never switches itself off. The board scene also keeps treating the bonus as open, so anything it holds back while the bonus shows stays held back. The prompt should disappear as soon as its conditions stop holding. It should be offered again at the next pause that qualifies.

At present `update()` raises the bonus when tracking is on and all of these hold: the player is past x 6000, not dead, in mode 2, with a `pauseTimer` of at least 0.3, and the bonus is not already shown. When it fires, it zeroes the timer and sets `showBonus`. From then on `showBonus` is only cleared in three places. `resetBonus()` clears it when the player answers, `deactivate()` clears it when the scene tears the panel down, and `activate()` clears it when the panel is switched on again. Nothing in `update()` ever looks at a bonus that is already showing.

That is the weakness. The conditions are checked once, at the moment the bonus appears, and never again. Suppose the player dies a frame later, or the mode moves away from 2, or the position is set back behind 6000, probably on a respawn. The prompt stays up anyway. Because `tracking` is still true, the self-off rule `!(showTopHint || showBottomHint || tracking)` can never fire, so `active` stays true. `render()` keeps drawing frames 434, 435 and 433 every frame. The board scene tests `!ticker.active || !ticker.showBonus` before doing something, and that test stays false. Whatever it gates stays blocked until someone calls `deactivate()`.

Here is a concrete case. The player is at x 6400, alive, in mode 2, with `pauseTimer` at 0.35. Today `update()` shows the bonus and sets the timer to 0. On the next frame `dead` becomes true. The current check fails on `!player.dead` and on `!showBonus`, but that only stops a second appearance; nothing removes the first one. From then on `showBonus` and `active` both stay true indefinitely. With the fix, that second frame sees a shown bonus whose conditions no longer hold and takes it down. `showBonus` becomes false, the bonus parts stop drawing, and the caller's test `!active || !showBonus` becomes true again.

I want the condition used for showing the bonus and for keeping it to be one expression, so the two cannot drift apart. I am pulling the position, alive and mode parts into a small private static helper that takes the `Player`. The `pauseTimer` requirement stays out of that helper on purpose. The timer is zeroed the instant the bonus appears, so if staying on screen also required the timer, the bonus would vanish on the very next frame. The timer only decides when the bonus may appear, not whether it may remain.

The tracking block then splits into two branches. If the bonus is shown and the helper says no, the bonus is withdrawn. Otherwise, if it is not shown, the helper says yes, and the timer has reached 0.3, it appears exactly as before: same threshold, same reset of `pauseTimer` to 0.0F. Checking the shown case first means one frame cannot raise and withdraw the bonus together. It also means a bonus raised this frame is kept at least until the next `update()`. For a player who never dies, leaves mode 2 or falls back behind x 6000, the new lines behave exactly like the old ones.

Withdrawing is not the same as answering, so I am not reusing `resetBonus()`. That method also turns tracking off and forces both pose fields on `game.game.animator` to 3. Both are reactions to the player actually taking the bonus. Setting pose 3 on a dead player, or on one who has moved to another mode, would override whatever pose the player code chose. Switching tracking off would mean the bonus can never be offered again in this activation. Withdrawal therefore only clears `showBonus`. I am putting that in its own small private method with a comment saying why it leaves tracking and the pose alone, so nobody later folds it back into `resetBonus()`.

Because tracking stays on after a withdrawal, the bonus can come back. That needs the player past 6000, alive and in mode 2 again, with a `pauseTimer` of at least 0.3. I am deliberately not touching `pauseTimer` on withdrawal. This panel already writes to it once, when the bonus appears, and the timer probably belongs to the player code, which likely resets or advances it as modes change. A second write here would be one more place quietly driving player state.

I considered simply not showing the bonus in `render()` when the player is dead. That fixes only the picture. `showBonus` and `active` would still be stuck, and the board scene's gate reads those fields, not what is drawn. The state has to change, not only the drawing.

I also considered withdrawing only on death, since `!player.dead` is the most obviously relevant part. But the other two parts of the condition have the same problem. A bonus offered for a mode-2 pause means nothing once the mode has changed. If the player code lets the mode change while the bonus is up, the same stuck state follows. If the caller's gate prevents that, the extra checks just never fire. Either way, using the full shared condition is the consistent choice.

The self-off rule needs no change. It still requires both hints hidden and tracking off. Withdrawal leaves tracking on, so a withdrawn bonus does not by itself end the panel's activation. That matches the earlier behaviour of a panel that is tracking but has no bonus up. `deactivate()` and `activate()` still clear `showBonus` as before. The overlay handling at the top of `update()` is separate and untouched.

Beyond the logic, the class header comment describes `update()` as only raising the bonus, so it needs a clause saying the bonus is taken down again if its conditions stop holding before the player answers. The `resetBonus()` javadoc is still accurate, but I am adding one sentence contrasting it with withdrawal, because a reader could otherwise assume the two are interchangeable.

A test should pin down several things. First, at x 6400, mode 2, alive, with timer 0.35, one `update()` sets `showBonus` and zeroes the timer. Second, if `dead` then becomes true, the next `update()` clears `showBonus`, leaves `active` true, and does not change `animator.pose` or `lastPose`. Third, if the player later returns to qualifying conditions with the timer at 0.3 or above, the bonus appears again. Fourth, with nothing changing, the bonus stays up across many updates even though the timer sits below 0.3. Finally, `resetBonus()` after a withdrawal does nothing, because it only acts while `showBonus` is true.

@@ -1,9 +1,10 @@
 /*
  * Tracks a two-part on-screen hint, a bonus prompt and a full-screen overlay for the board scene,
  * and draws whichever are visible. activate() shows both hints and starts watching the player.
- * update() raises the bonus once the player meets its conditions, and clears active after both
- * hints are hidden and tracking has stopped. resetBonus() ends tracking and sets the player's
- * pose, and render() draws each visible part at fixed positions.
+ * update() raises the bonus once the player meets its conditions, withdraws it again if they stop
+ * holding before the player answers it, and clears active after both hints are hidden and tracking
+ * has stopped. resetBonus() ends tracking and sets the player's pose, and render() draws each
+ * visible part at fixed positions.
  */
 package com.game.HuaBan.dialog;
 
@@ -56,8 +57,26 @@
   }
 
   /**
+   * Whether the bonus may be on screen for this player: past x 6000, alive and in mode 2. The
+   * pauseTimer only decides when the bonus appears, not whether it may stay, since it is reset the
+   * moment the bonus is shown.
+   */
+  private static boolean bonusAllowed(Player player) {
+    return player.x > 6000 && !player.dead && player.mode == 2;
+  }
+
+  /**
+   * Takes the bonus off screen without the player having answered it. Unlike resetBonus() it keeps
+   * tracking on, so the bonus can be offered again, and it leaves the player's pose alone.
+   */
+  private void withdrawBonus() {
+    showBonus = false;
+  }
+
+  /**
    * Only acts while the bonus is shown. It also stops tracking so the bonus cannot appear again,
-   * and sets both pose fields to 3.
+   * and sets both pose fields to 3. A bonus whose conditions lapse before it is answered is
+   * withdrawn by update() instead, which does neither.
    */
   public void resetBonus() {
     if (showBonus) {
@@ -84,10 +103,15 @@
     if (active) {
       if (tracking) {
         Player player = game.game;
-        // The bonus needs the player past x 6000, alive, in mode 2 and a pauseTimer of at least
-        // 0.3. The timer is reset when the bonus appears.
-        if (player.x > 6000 && !player.dead && !showBonus && player.mode == 2 &&
-            player.pauseTimer >= 0.3F) {
+        if (showBonus) {
+          // A bonus still shown after the player has died, left mode 2 or fallen back behind
+          // x 6000 can no longer be answered, so it is withdrawn. Tracking stays on, so it can be
+          // offered again at the next pause that qualifies.
+          if (!bonusAllowed(player))
+            withdrawBonus();
+        } else if (bonusAllowed(player) && player.pauseTimer >= 0.3F) {
+          // The bonus needs the player past x 6000, alive, in mode 2 and a pauseTimer of at least
+          // 0.3. The timer is reset when the bonus appears.
           player.pauseTimer = 0.0F;
           showBonus = true;
         }
